EventDispatcher.dispatch is hard to follow. The null check, the "can we dispatch now" test, queuing, lazily starting the daemon thread and waking it are all nested in one if/else. The debug probe appears in both branches. The thread field is re-read three times, so a concurrent releaseThread between those reads would hit a null. stopThread reads the field twice in the same way. The flow should read top to bottom, with each step named once and the thread reference taken once per call. What callers see must not change: the same items end up queued or delayed, and the thread starts the same way.

Today dispatch does everything inside one method. It first splits on `e != null`, and both halves call `StatConfig.getInstance().isDebug()` as their first step. Inside the non-null half it tests `this.enabled && TimestampSync.getInstance().isValid()`. If that holds, it appends to `pendingEvents` under the list's monitor. It then lazily creates the `EventDispatchThread`, names it, marks it daemon and starts it. Finally it takes `this.dispatchThread.lock` and calls `notify`, and returns early. Only when the condition fails does it reach `DelayEventItemPool.getInstance().addItem(e)`. The "normal" path is nested and the fallback path comes after an early return, so the method reads backwards.

The duplicated `isDebug()` call is the plainest sign of this. It runs exactly once on every call whatever the input. It is written twice only because the null test wraps the whole body. Hoisting it above the null check keeps the order of events: it still runs before the enabled/timestamp test, and it runs once per call.

The less visible problem is the `dispatchThread` field. In the enabled branch it is read for the null test, assigned and used for `setDaemon` and `start`, and read twice more for `synchronized (this.dispatchThread.lock)` and `this.dispatchThread.lock.notify()`. `releaseThread` sets that field to null. Statistics calls `stopThread` and `releaseThread` as a pair, probably from a different thread than the one producing events. If that happens between the null test and the `synchronized` line, dispatch throws a NullPointerException even though it just queued the event. `stopThread` has the same shape in miniature: it checks the field for null and then reads it again to call `requestExit(true)`.

My plan is to flatten dispatch into a guard-clause sequence. First comes the debug probe. Then a null item returns immediately. Then, if dispatching is not allowed right now, the item goes to the delay pool and the method returns. Last, the item is queued and the thread is made sure of and woken. The allowed-now test moves into a small private `canDispatchNow()`. The lazy start moves into `ensureDispatchThread()`, which returns the thread it found or created. The notify moves into `wakeDispatchThread(thread)`, which works on the reference it is given. Dispatch then reads the field once per call, through `ensureDispatchThread()`, and hands the same reference to the wake step.

I could instead keep one method and just pull the field into a local at the top. That would fix the re-reads, but it would leave the nesting and the doubled debug call in place. I could also make dispatch or the field synchronized. That would change locking behaviour for every caller, and it goes beyond simplifying. The helpers are private and cost nothing at the call sites. The package-visible methods keep their names and signatures: `dispatch`, `stopThread`, `releaseThread`, `setEnabled`, `reset` and `getInstance`. The Statistics calls compile unchanged.

One ordering detail needs care in `ensureDispatchThread()`. The current code assigns `this.dispatchThread` before it calls `setName`, `setDaemon` and `start`. The thread gets `this` as its owner and may well look back at the dispatcher while running, for example to release itself on exit. So the field should still be set before `start()`. If it were set afterwards, a thread that finishes quickly and releases itself would be overwritten with a stale reference. I keep the assignment ahead of the start call. The thread name string stays character for character, and so does the daemon flag. The comment explaining that a daemon does not keep the process alive moves onto the helper.

`stopThread` gets the same single-read treatment. It copies the field into a local `thread`, checks it for null and calls `requestExit(true)` on that local. Its doc comment still holds: it only signals exit, and the reference is kept until `releaseThread`. I also note on the `dispatchThread` field where it is set and where it is cleared. Without that, a reader has to piece the lifecycle together from three methods.

Walking through inputs. With `dispatch(null)`, the present code calls `isDebug()` in the else branch and does nothing more. The new code calls `isDebug()` and returns at the null guard. Same result. Take a non-null item with `enabled` false, for instance after `setEnabled(false)`. Today the if fails, control falls out of the block and the item goes to `DelayEventItemPool.addItem`. The new code fails `canDispatchNow()` and makes the same `addItem` call. Now a non-null item with `enabled` true, a valid timestamp and no thread yet. Both versions append to `pendingEvents` under its monitor, create a daemon thread named "Usaertrack:EventDispatchThread", start it, and notify on its `lock`. With a thread already present, both skip creation and notify the existing one.

The one intended difference is in the race. Suppose `releaseThread` nulls the field just after `ensureDispatchThread()` returns. The new dispatch still notifies the thread it saw rather than dereferencing null. That thread may have been asked to exit, but the event is already queued. The next dispatch sees a null field and starts a fresh thread, just as the class comment describes. In the present code that interleaving is a NullPointerException. The race is narrow. Removing it is a side effect of reading the field once, not a new guarantee, because the field is still not volatile.

Nothing else in the class needs to change. `setEnabled` still flips `enabled` and disables delay in the pool. `canDispatchNow()` reads `enabled` on each call, as the inline condition did. `reset` and `releaseThread` are untouched. The header comment still describes the behaviour accurately, because queuing, the delay fallback, thread creation on first queued event and the stop/release split all stay as they are.

A test should pin down the three dispatch outcomes. A null item touches neither the queue nor the pool. A disabled dispatcher routes the item to the delay pool and leaves `pendingEvents` empty. An enabled dispatcher with a valid timestamp adds the item to `pendingEvents` and ends up with exactly one started daemon thread carrying the expected name. A second dispatch must reuse that thread rather than start another. A further case should call `stopThread` and `releaseThread` and then dispatch again, checking that a new thread is created. Forcing the exact interleaving for the race is impractical in a unit test, so I would rely on reading the code for that part.

@@ -15,6 +15,9 @@
     private static EventDispatcher instance;
     private static ReentrantLock lock;
     private boolean enabled;
+    /**
+     * Set when the first event is queued and cleared by releaseThread.
+     */
     private EventDispatchThread dispatchThread;
     /**
      * Read and cleared by EventDispatchThread. Any access must synchronize on this list.
@@ -57,29 +60,47 @@
     }
     
     void dispatch(final EventItem e) {
-        if (e != null) {
-            StatConfig.getInstance().isDebug();
-            if (this.enabled && TimestampSync.getInstance().isValid()) {
-                synchronized (this.pendingEvents) {
-                    this.pendingEvents.add(e);
-                }
-                // The thread is a daemon, so it does not keep the process alive.
-                if (this.dispatchThread == null) {
-                    (this.dispatchThread = new EventDispatchThread(this)).setName("Usaertrack:EventDispatchThread");
-                    this.dispatchThread.setDaemon(true);
-                    this.dispatchThread.start();
-                }
-                // Wakes the thread if it is waiting on an empty list.
-                synchronized (this.dispatchThread.lock) {
-                    this.dispatchThread.lock.notify();
-                }
-                return;
-            }
+        StatConfig.getInstance().isDebug();
+        if (e == null) {
+            return;
+        }
+        if (!this.canDispatchNow()) {
             // events are held back until dispatching is allowed
             DelayEventItemPool.getInstance().addItem(e);
+            return;
         }
-        else {
-            StatConfig.getInstance().isDebug();
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(e);
+        }
+        wakeDispatchThread(this.ensureDispatchThread());
+    }
+    
+    private boolean canDispatchNow() {
+        return this.enabled && TimestampSync.getInstance().isValid();
+    }
+    
+    /**
+     * Starts the thread on first use. The thread is a daemon, so it does not keep the process alive.
+     * The field is set before start, as the thread refers back to this dispatcher.
+     */
+    private EventDispatchThread ensureDispatchThread() {
+        EventDispatchThread thread = this.dispatchThread;
+        if (thread == null) {
+            thread = new EventDispatchThread(this);
+            this.dispatchThread = thread;
+            thread.setName("Usaertrack:EventDispatchThread");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return thread;
+    }
+    
+    /**
+     * Wakes the thread if it is waiting on an empty list.
+     */
+    private static void wakeDispatchThread(final EventDispatchThread thread) {
+        synchronized (thread.lock) {
+            thread.lock.notify();
         }
     }
     
@@ -94,8 +115,9 @@
      * Only signals exit. The thread reference is kept until releaseThread.
      */
     void stopThread() {
-        if (this.dispatchThread != null) {
-            this.dispatchThread.requestExit(true);
+        final EventDispatchThread thread = this.dispatchThread;
+        if (thread != null) {
+            thread.requestExit(true);
         }
     }
 
